The contact edit screen loses work in progress when Android recreates it. Each time it starts, it takes the contact from the launching intent again, or builds a fresh one, so changes held only in memory are dropped. Creating a contact suffers most: a rotation is enough to reset it to the blank or registry-prefilled version. When the screen comes back after a rotation or after the system reclaimed the app, it should carry on with the contact exactly as the user left it. A first opening must behave as it does now in every case.

The screen keeps the contact being edited in the public field contatto, and onCreate fills that field from the intent alone. It asks for the "contatto" extra, and when that is null it constructs a new Contatto and copies in values from an "anagrafica" extra if there is one. Nothing in that sequence looks at savedInstanceState, although the same method receives it and consults it a little further down to decide whether to add the UpdateContainer fragment.

That field is the working copy, not a snapshot. The fragments reach it through the activity: Descrizione writes the role into it as the text changes and can clear the business name on it, and UpdateContainer validates it, builds the web service parameters from it and returns it as "contatto_item". Whatever the user has done is therefore in this object, and replacing it during recreation replaces the work itself.

The loss is not the same for the two ways of opening the screen. For a new contact the intent carries no contact at all, so every recreation reaches new Contatto() and the previous object is gone, even on a plain rotation. For an existing contact, a rotation within the same process will probably hand back the very object that was deserialised the first time, with the changes still on it. That is an accident of how extras are held in memory. Once the process has been reclaimed, the extra is read afresh and holds the values from launch.

Take a new contact opened with a registry record whose phone is 0510000, where the user then sets the role to "Responsabile" and turns the device. Under the present lines the second onCreate builds another contact, copies 0510000 into it again and leaves the role at the Contatto default. With the contact in the saved state, the second onCreate gets back the object with both the phone and the role "Responsabile", and the registry copy does not run.

The second example is an existing contact that arrives with the role "Tecnico" and is changed to "Direttore" before the app goes to the background and its process is reclaimed. Today the returning screen deserialises the extra and holds "Tecnico". Afterwards it holds "Direttore", because the saved copy is consulted before the extra. The text widgets may restore some of their own contents, but that is no substitute: values without a widget would still be wrong, and the screen and the object could disagree.

So I want the activity to store contatto in onSaveInstanceState and to look there first in onCreate. The order becomes saved contact, then passed contact, then a new one, each tried only while the field is still null. Storing it costs no new capability: Contatto already travels as a serializable extra into this screen, so putSerializable and getSerializable handle the same type in the same way.

I considered writing the edited contact back into the intent, for example at pause. That would cover rotation, but the intent the system uses to relaunch after the process is gone is its own record, so the case that most needs help would stay broken. Declaring that the activity handles orientation changes itself has the same hole and would need a manifest change as well. A retained object such as a view model survives rotation but not process loss. Saved state covers both, and it sits in the class that owns the field.

With three sources in play, I would rather not have the registry prefill sitting in the middle of onCreate, nested under two more conditions. I move it into a private createContatto(Intent) which returns a new contact, filled in when a record is there. The twelve copied values and their sources stay the same. The separate hasExtra check is unnecessary there, because getSerializableExtra gives null for a missing extra and the null check already leads to an unfilled contact.

The other values can go on coming from the intent. openAfter and newContattoFromTask are choices made by whoever opened the screen, and reading the same extras again yields the same answers. Saving them too would give two places to look for one fact. The task flag also remains in the fragment arguments, which a restored fragment keeps. Only the contact changes while the user works, so only the contact needs saving.

A few edges need to hold. On a first opening savedInstanceState is null, the saved lookup is skipped, and the results are those of today for all three combinations of extras. If saved state exists but has no contact in it, getSerializable returns null and the code falls through to the intent, so the field still ends up filled. A business name the user cleared on a prefilled contact must stay cleared: testing whether the saved object exists, and never its individual values, is what ensures that the registry data does not creep back.

Timing deserves a check as well. A restored fragment may be attached before onCreate gets as far as assigning contatto, so any fragment that read the field that early would find null. That window exists already and does not widen, since the assignment stays at the same point of onCreate. Views are probably populated later, once the activity has finished creating, and by then they get the restored contact. The comment beside the fragment transaction speaks only of the arguments, so it should mention the contact too.

A test should launch the screen with an "anagrafica" extra, change the role and blank the business name through the contatto field, recreate the activity and assert that both changes survive. A second should pass an existing contact, and run the saved bundle through a parcel so that the shared in-memory object cannot make it pass by luck. A third should pin the first opening: a passed contact is used as it is, a record alone gives a prefilled contact, and no extras give an unfilled one.

@@ -3,7 +3,9 @@
  * openAfter (default true), contatto and new_contatto_from_task (default false) from the intent
  * into public fields. If no contact was passed in, it builds a new one, prefilled from an
  * "anagrafica" extra when one is present. The task flag is handed to UpdateContainer as a fragment
- * argument; the other values stay on this activity's fields.
+ * argument; the other values stay on this activity's fields. The contact is also kept in the saved
+ * instance state, so a recreated screen goes on with the user's changes instead of starting again
+ * from the intent.
  */
 package app.landenor.syncrogest.contatto.activities;
 
@@ -20,12 +22,16 @@
 
 public class UpdateContatto extends MenuActivity {
 
+    /** Key of the contact being edited in the saved instance state. */
+    private static final String STATE_CONTATTO = "update_contatto_in_modifica";
+
     /**
      * The default here matches the default used in getBooleanExtra, so the value is true whether
      * or not the extra is sent.
      */
     public boolean openAfter = true;
     public String frag_name;
+    /** The working copy: the fragments read it and write the user's changes straight into it. */
     public Contatto contatto;
     public boolean newContattoFromTask=false;
 
@@ -44,37 +50,22 @@
         /**se faccio update/new e voglio tornare nel dettaglio dopo il salvataggio**/
         openAfter = intent.getBooleanExtra("openAfter", true);
 
+        /**se riparto da uno stato salvato, riprendo il contatto in modifica**/
+        if (savedInstanceState != null) {
+            contatto = (Contatto) savedInstanceState.getSerializable(STATE_CONTATTO);
+        }
+
         /**passo fuori activity il contatto modificato**/
-        contatto = (Contatto) intent.getSerializableExtra("contatto");
+        if (contatto == null) {
+            contatto = (Contatto) intent.getSerializableExtra("contatto");
+        }
         newContattoFromTask = intent.getBooleanExtra("new_contatto_from_task", false);
 
         /**se è nuovo, creo il contatto, in questo caso lo inizializzo**/
         if (contatto == null) {
-            // This path runs only when no contact was passed in, so an edited contact is never
-            // overwritten with registry data.
-            contatto = new Contatto();
-            if (intent.hasExtra("anagrafica")) {
-                Anagrafica anagrafica = (Anagrafica) intent.getSerializableExtra("anagrafica");
-                if (anagrafica != null) {
-
-                    // Copies the registry record's id, business name, tax code, phone, fax, email,
-                    // web, and address fields. Fields it does not copy, such as mobile, role, and
-                    // name, start at the Contatto defaults.
-                    contatto.setContattoClienteId(anagrafica.getAnagraficaId());
-                    contatto.setContattoAnagraficaRagioneSociale(anagrafica.getAnagraficaRagioneSociale());
-                    contatto.setContattoCodFisc(anagrafica.getAnagraficaCodiceFiscale());
-
-                    contatto.setContattoTelefono(anagrafica.getAnagraficaTelefono());
-                    contatto.setContattoFax(anagrafica.getAnagraficaFax());
-                    contatto.setContattoEmail(anagrafica.getAnagraficaEmail());
-                    contatto.setContattoWWW(anagrafica.getAnagraficaWWW());
-                    contatto.setContattoIndirizzo(anagrafica.getAnagraficaIndirizzo());
-                    contatto.setContattoCap(anagrafica.getAnagraficaCap());
-                    contatto.setContattoCitta(anagrafica.getAnagraficaCitta());
-                    contatto.setContattoProvincia(anagrafica.getAnagraficaProvincia());
-                    contatto.setContattoProvinciaSigla(anagrafica.getAnagraficaProvinciaSigla());
-                }
-            }
+            // This path runs only when no contact was restored or passed in, so neither of those
+            // is ever overwritten with registry data.
+            contatto = createContatto(intent);
         }
 
 
@@ -83,7 +74,8 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("new_contatto_from_task", newContattoFromTask);
 
-        // On recreation the restored fragment keeps the arguments it was first given.
+        // On recreation the restored fragment keeps the arguments it was first given, and the
+        // contact it was editing is back on this activity.
         if (savedInstanceState == null) {
             UpdateContainer frag = new UpdateContainer();
             frag.setArguments(bundle);
@@ -98,6 +90,32 @@
         changeActiveMenuButton(MenuMap.FRAGMENT_CONTATTI);
     }
 
+    /**
+     * Builds a new contact. When the intent has a registry record, copies its id, business name,
+     * tax code, phone, fax, email, web, and address fields. Fields it does not copy, such as
+     * mobile, role, and name, start at the Contatto defaults.
+     */
+    private Contatto createContatto(Intent intent) {
+        Contatto nuovo = new Contatto();
+        Anagrafica anagrafica = (Anagrafica) intent.getSerializableExtra("anagrafica");
+        if (anagrafica != null) {
+            nuovo.setContattoClienteId(anagrafica.getAnagraficaId());
+            nuovo.setContattoAnagraficaRagioneSociale(anagrafica.getAnagraficaRagioneSociale());
+            nuovo.setContattoCodFisc(anagrafica.getAnagraficaCodiceFiscale());
+
+            nuovo.setContattoTelefono(anagrafica.getAnagraficaTelefono());
+            nuovo.setContattoFax(anagrafica.getAnagraficaFax());
+            nuovo.setContattoEmail(anagrafica.getAnagraficaEmail());
+            nuovo.setContattoWWW(anagrafica.getAnagraficaWWW());
+            nuovo.setContattoIndirizzo(anagrafica.getAnagraficaIndirizzo());
+            nuovo.setContattoCap(anagrafica.getAnagraficaCap());
+            nuovo.setContattoCitta(anagrafica.getAnagraficaCitta());
+            nuovo.setContattoProvincia(anagrafica.getAnagraficaProvincia());
+            nuovo.setContattoProvinciaSigla(anagrafica.getAnagraficaProvinciaSigla());
+        }
+        return nuovo;
+    }
+
     
 
     @Override protected void onResume() {
@@ -105,6 +123,12 @@
         sendScreen();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTATTO, contatto);
+    }
+
     
 
 }
